The launch-path run stops at the front page of the reading screen. It prints the title of whichever page the pager opens on and saves one picture of the whole screen, so every other page is never rendered or looked at. A page that fails to lay out, draws blank or has a wrong title goes unnoticed unless someone opens the app by hand. The run should turn through every page of that pager, reporting each page's title and saving a separate image of each one. It should then leave the pager on the page it opened on.

Today the run builds the launcher activity, saves an image of it, waits for the intent it starts, and builds that activity. It then saves a second image and looks up the pager by `R.id.viewPager_kalma`. The last thing it does is print the title of `pager.getCurrentItem()` through the adapter's `getPageTitle`. That is all the reading screen gets. Only the page the pager opens on is ever drawn, so the run says nothing about the rest of the pages. Those pages are presumably the bulk of what the screen is for.

The images come from `show`, and `show` is tied to an activity. It drains the main looper, prints the activity's simple name, takes the decor view and writes the PNG. To draw one page after another I need the drawing step without the "Activity in front" line. Printing that line once per page would be misleading, because the activity does not change, only the page does. So I split `show`. It keeps the looper drain and the activity line, then hands the decor view to a new private `save(View, String)`. `save` holds the bitmap creation, the draw and the file write exactly as they are now. The callers of `show` behave as before, and the PNGs for splash and reading come out under the same names.

One comment needs mending in that move. The note before `createBitmap` says the layout pass "above" must have sized the window. Inside `save` there is no layout pass above it any more, so the note now says the caller's layout pass must have done it. The new javadoc on `save` says the caller drains the looper first.

For the walk itself I could take the adapter's views directly and draw each one off screen. That skips the pager's own offscreen limit and layout, and would show pages in a state the user never sees. Instead I bring each page to the front with `setCurrentItem(i, false)` and drain the main looper, then draw the decor view. The `false` matters. With smooth scrolling the pager would animate, and a drawing taken right after the drain could catch it between two pages. Without it the pager scrolls straight to the page, and the posted layout work runs in the drain, as it already does in `show`.

Naming the images needs care, since `FileOutputStream` replaces whatever is there. Writing each page as `"reading"` would overwrite the screen image, and using the raw index would give `reading-page-0`. I number them from 1 as `"reading-page-" + (i + 1)`, which matches the `Page 1:` style of the console line and never collides with `reading.png`. Each file still goes under target/, with the same rule that the folder must exist.

The console gains two kinds of lines. The existing "Page in front: " line keeps its text and still shows the title of the page the pager opened on. I just read it from a local `pages` adapter and a saved `front` index, which give the same values. After it comes "Pages in pager: " with the adapter's count, then one "Page n: title" line per page. If the adapter gives no title, `getPageTitle` returns null and the line reads "null". That is what the existing front-page line does too, so nothing is hidden.

Take a pager whose adapter reports three pages and opens on index 0. Today the run prints "Page in front: " with page 0's title and leaves two files, splash.png and reading.png. After the change it prints the same front-page line, then "Pages in pager: 3", then "Page 1:", "Page 2:" and "Page 3:" with the titles for indices 0, 1 and 2. It writes reading-page-1.png through reading-page-3.png alongside the two existing images. If the pager opens on index 2 instead, the front-page line shows index 2's title, the walk still covers all three pages in order, and the pager ends back on index 2.

Returning to `front` at the end keeps the activity in the state it was found in, followed by one more looper drain so that return is settled. Nothing reads the pager after that today, but anything added later sees the real opening page rather than the last one. An empty adapter is harmless. The loop runs zero times, and `setCurrentItem` on a pager with no pages does nothing. The front-page lookup on an empty adapter is unchanged from today.

There are still no assertions, so the file's header and class comments are the only description of what the run yields. Both now say it saves one image per page of the reading screen's pager. The only new import is `PagerAdapter` for the local adapter variable, and apart from the new `save`, every call the walk makes is on `ViewPager`, `PagerAdapter`, Robolectric's looper shadow, the activity and its window, and `System.out`, which the run already uses. Someone checking the result should find one `reading-page-n.png` per page, no gaps in n, and each image showing a different page rather than the same one repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path end to end. It builds the activity that answers MAIN/LAUNCHER in the
  * app's package, then waits for the intent that activity starts and builds that one too. There are
- * no assertions; the only results are console lines and images.
+ * no assertions; the only results are console lines and images. On the second screen it also
+ * turns through every page of the pager and saves each page as an image of its own.
  */
 package com.dorrovik.junoon_e_ishq;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 /**
  * The app's start under Robolectric, which stands in for the Android host: opens the launcher
  * activity, lets the splash's wait pass, opens the activity that it asked for, prints what is in
- * front and saves a PNG of each screen under target/.
+ * front and saves a PNG of each screen under target/, then turns the reading screen's pager page by
+ * page and saves a PNG of every page as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,22 @@
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		show(activity, "reading");
 		ViewPager pager = activity.findViewById(R.id.viewPager_kalma);
-		System.out.println("Page in front: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+		PagerAdapter pages = pager.getAdapter();
+		int front = pager.getCurrentItem();
+		System.out.println("Page in front: " + pages.getPageTitle(front));
+		System.out.println("Pages in pager: " + pages.getCount());
+		// Each page is brought to the front without the scroll animation, so the layout that
+		// follows is final and the drawing is not caught half way between two pages. Images are
+		// numbered from 1 so they do not overwrite reading.png.
+		for (int i = 0; i < pages.getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Page " + (i + 1) + ": " + pages.getPageTitle(i));
+			save(activity.getWindow().getDecorView(), "reading-page-" + (i + 1));
+		}
+		// The pager is put back on the page it opened on, so what was in front stays in front.
+		pager.setCurrentItem(front, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
@@ -66,8 +84,15 @@
 		// final size before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Activity in front: " + activity.getClass().getSimpleName());
-		View screen = activity.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, so the layout pass above must have sized
+		save(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws the given view at its present size into target/ as a PNG with the given name. The caller
+	 * drains the main looper first, so the layout is settled before the drawing.
+	 */
+	private static void save(View screen, String name) throws Exception {
+		// createBitmap throws on a zero width or height, so the caller's layout pass must have sized
 		// the window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
